In the smartphone offer list, one tap can mean two different phones. The listener is told about whichever phone now sits at the position the row had when it was bound, while the highlight follows the row's position at the moment of the tap. If the list has shifted since binding, the two disagree. If a redraw is still pending, the highlight disappears from every row although a phone was reported.

A tap should always report and highlight the phone that the tapped row displays. A tap on a row whose phone is no longer in the list should do nothing.

The click handler in `bind` identifies the tapped phone twice, by two different positions. For the listener it evaluates `list[position]`, where `position` is the argument `bind` received, and so it is frozen at bind time. For the selection it walks the list and sets `isSelect` to true only where `index == holder.adapterPosition`, which is read when the tap happens. Nothing makes these two numbers agree, and neither of them is guaranteed to lead to the phone that the row actually shows.

The first failure needs only a pending redraw. The handler ends with `notifyDataSetChanged()`, and RecyclerView documents that `adapterPosition` returns `NO_POSITION`, which is -1, from that call until the next layout pass. Take phones A, B and C, and suppose row 0 is tapped and then row 2 before the layout has run. The second tap reports C to the listener. The loop then sets every `isSelect` to false, and since no index equals -1, none is set back to true. The screen ends with no highlighted phone, while the listener has been told that C is chosen.

The second failure needs the list to shift without the row being rebound, which is what `notifyItemInserted` and `notifyItemRemoved` allow. Say C is bound at position 2 and a phone X is inserted at the front, giving X, A, B, C. A tap on C's row reports `list[2]`, which is now B, but `adapterPosition` is 3, so C gets the highlight. If A is removed instead, the list is B, C, and `list[2]` throws an `IndexOutOfBoundsException` as soon as a listener is set. Whether the app sends such fine-grained notifications today still has to be checked, but the handler should not depend on the answer.

The obvious small repair is to read `adapterPosition` once and use it for both purposes. That makes the listener and the highlight agree after a shift, but it leaves the pending redraw unsolved: at -1 there is no model to look up, so I would have to drop the tap. The user would have pressed a phone that is plainly on screen and got no response. Using the bind-time `position` for both is worse, because it goes stale on every shift.

What the user taps is the phone that the row displays, and `bind` knows exactly which one that is. So I read `list[position]` once at the top of `bind` into `smartPhone`, fill the image, title, price, description and background from it, and let the click handler pass that same object on. No position is involved at tap time any more. In the first example, the second tap reports C and highlights C even though the layout is still pending. In the insertion example, C is both reported and highlighted, and in the removal example the exception is gone.

Holding on to the model raises one new question, namely what happens when it has left the list before its row is redrawn. Reporting it would hand the listener an offer that is no longer on sale in this list, and the selection pass would clear every flag without setting one. I therefore check first that the model is still in `list` and return early if it is not. The listener is not called, and the existing selection is left alone. A caller can notice this, since today such a tap reports whatever has moved into the old position, so the comments at the listener property and at the interface method should state it.

Both the membership check and the selection compare with `===`. I do not want to rely on how `SmartPhoneModel` defines equality: if it compares by content, two offers with the same content would both be highlighted by `==`. Today's index comparison distinguishes such offers, and identity keeps that. The cost is that if the list is refilled with freshly created models while old rows are still waiting to be redrawn, a tap on an old row is ignored. That window lasts only until the rows are bound again, and ignoring the tap there is safer than guessing a counterpart.

The tap logic moves into a private `selectSmartPhone` on the adapter, because it works on the adapter's list and listener and needs nothing from the holder except the model. The `adapter` and `holder` locals in `bind` then have no remaining purpose and go. The order stays as it is for a normal tap: the listener is called first, then the flags are rewritten, then the whole list is redrawn. The full redraw is still right, since the row that loses its highlight has to change along with the one that gains it.

For the caller the contract is the same in shape. `SelectSmartPhoneFragment` implements `OnSelectSmartPhoneClickedListener` and creates the adapter with an empty list, and neither the interface signature nor the constructor changes. In a list that has not moved and has no redraw pending, the fragment receives the same model as before. The header comment describes a tap in terms that should now mention the bound model and the ignored case, so I bring it up to date.

A test should bind rows for three models and click the third row while a `notifyDataSetChanged()` is still pending, then assert that the listener received the third model and that only its `isSelect` is true. A second case should insert a model at the front without rebinding and expect the same agreement. A third should remove the bound model, click its old row, and assert that the listener stays silent and that a selection on another model survives. One with two models of equal content should show that only the tapped one is selected.

@@ -2,9 +2,10 @@
  * Shows a paged list of smartphone offers from which the user picks one, supplying LoadMoreAdapter
  * with its two row kinds: item rows and a loading row. Each item row shows the phone's image,
  * name, price formatted into a localized baht string, and description, and it is highlighted when
- * its model's isSelect flag is set. A tap first reports the tapped model to the optional listener.
- * It then rewrites isSelect on every model in the list so that only the tapped one is true, and
- * redraws the list.
+ * its model's isSelect flag is set. A tap always concerns the model that the row was bound to. It
+ * first reports that model to the optional listener. It then rewrites isSelect on every model in
+ * the list so that only the tapped one is true, and redraws the list. A tap on a row whose model
+ * has left the list is ignored.
  */
 package com.prileria.driver4pl.ui.main.campaign.packagesmartphone.selectsmartphone.adapter
 
@@ -28,10 +29,12 @@
     LoadMoreAdapter(list, recyclerView, hasNext) {
 
     // Optional; when it is null, taps still move the selection but nothing outside the adapter is
-    // told.
+    // told. It is not called for a tap on a phone that is no longer in the list.
     var onSelectSmartPhoneClickedListener: OnSelectSmartPhoneClickedListener? = null
 
     interface OnSelectSmartPhoneClickedListener {
+        // The item is the phone that the tapped row displays, even if the list has shifted since
+        // the row was bound. Its isSelect flag is updated only after this call returns.
         fun onSelectSmartPhoneClicked(item: SmartPhoneModel)
     }
 
@@ -56,36 +59,38 @@
 
     }
 
+    private fun selectSmartPhone(smartPhone: SmartPhoneModel) {
+        // A row can stay on screen for a moment after its model has left the list.
+        if (list.none { it === smartPhone }) {
+            return
+        }
+        onSelectSmartPhoneClickedListener?.onSelectSmartPhoneClicked(smartPhone)
+        // Only the clicked item stays selected. Models are compared by identity, so that two
+        // offers with equal contents are not both highlighted.
+        list.forEach { it.isSelect = it === smartPhone }
+        // The whole list is redrawn because the previously selected row must lose its highlight
+        // as well. For example, tapping row 3 while row 0 was selected changes both rows.
+        notifyDataSetChanged()
+    }
+
     inner class SelectSmartPhoneViewHolder(private val item: View) : LoadMoreViewHolder(item) {
 
         override fun bind(position: Int) {
-            val adapter = this@SelectSmartPhoneAdapter
-            val holder = this
-            Glide.with(itemView.context).load(list[position].url).into(item.imgSmartPhone)
-            item.tvTitle.text = list[position].name
+            // The click listener below keeps this model rather than the position, because the
+            // position can be out of date or unavailable by the time the row is tapped.
+            val smartPhone = list[position]
+            Glide.with(itemView.context).load(smartPhone.url).into(item.imgSmartPhone)
+            item.tvTitle.text = smartPhone.name
             item.tvPrice.text = String.format(item.context.getString(R.string.packageSmartCouponBaht),
-                list[position].price.toPriceFormat())
-            item.tvSubTitle.text = list[position].description
-            if (list[position].isSelect) {
+                smartPhone.price.toPriceFormat())
+            item.tvSubTitle.text = smartPhone.description
+            if (smartPhone.isSelect) {
                 item.setBackgroundResource(R.drawable.bg_select_item)
             } else {
                 item.setBackgroundResource(R.drawable.bg_white)
             }
             item.layoutContent.setOnClickListener {
-                onSelectSmartPhoneClickedListener?.onSelectSmartPhoneClicked(list[position])
-                // Only the clicked item stays selected
-                list.forEachIndexed { index, smartPhoneModel ->
-                    smartPhoneModel.isSelect = false
-                    // The selection uses adapterPosition as it is when the tap happens, while the
-                    // listener above receives list[position] as captured at bind time.
-                    if (index == holder.adapterPosition) {
-                        smartPhoneModel.isSelect = true
-                    }
-                }
-                // The whole list is redrawn because the previously selected row must lose its
-                // highlight as well. For example, tapping row 3 while row 0 was selected changes
-                // both rows.
-                adapter.notifyDataSetChanged()
+                selectSmartPhone(smartPhone)
             }
 
         }
